On the checkout FAQ screen the question list, the loading spinner and the error screen are all laid over one another in the same space. During the first load a small spinner sits in the top corner above an empty list, and an error is shown on top of a list that is still there. The body should show one thing at a time: rows shaped like the coming questions while nothing has loaded, then the questions, or the error alone. Loading with questions or an error already on screen should show as a slim full-width bar at the top. The reader's scroll position must survive an error.

The scaffold body currently emits three siblings: the question list, an AnimatedVisibility around a CircularProgressIndicator, and a SafeAnimatedVisibility around the error screen. Each follows its own condition, or none in the case of the list, which is always composed. Nothing arranges them relative to each other, and the material Scaffold places every child of its content at the same origin below the top bar. So they stack.

The spinner suffers most visibly. It carries no alignment and no size, so it lands at the start edge directly under the top bar. On a first load that means a blank screen with a small circle in one corner, which looks more like a layout slip than a loading state. When questions are already present, the same circle covers the beginning of the first one.

The error case is less obvious but matters more. The error screen is drawn over a list that remains composed, so its rows stay in the tree behind it. How well it hides them probably depends on the background of UnexpectedErrorScreen, and a screen reader can probably still walk through questions the user is not meant to see. The list should not be there at all while the error is.

Take a first load, with isLoading true, faqs empty and error null. Today that gives an empty LazyColumn plus the corner spinner. What I want is a body of five rows with the outline of a question and its icon, and no separate indicator, because the rows already say that something is on its way.

Now take isLoading true, three faqs and a non-null error, which could occur if a retry keeps the old error until it finishes. Today all three pieces are composed, and the error screen comes after the spinner, so it is drawn over it. With the new rule the error owns the body, the three questions leave, and a thin bar runs across the top, drawn last so the error screen cannot cover it.

The core of the change is therefore a single decision about which body is showing, instead of two independent conditions and a list that is always there. I express it as a small private enum, CheckoutFAQBody, and a function that derives it from the view state. Error is checked first, because the error screen already wins visually today by being drawn last. Loading with no questions comes second, and everything else shows the list. A state with no error, no loading and no faqs still gives an empty list, as it does now; inventing an empty message there would be a different request.

I consider a Crossfade over that enum, since it would guarantee exclusivity by construction. The trouble is the outgoing error: once the state clears it, the fading content would still need the old value, so the target would have to carry the error itself. SafeAnimatedVisibility already takes the nullable error and hands a value to its content, so I keep that call and its Retry handling as they are and gate the other two bodies with plain AnimatedVisibility. The derived body makes those two mutually exclusive, and neither is selected while an error is present.

The two gated bodies use fadeIn and fadeOut explicitly. The default transition for AnimatedVisibility also expands and shrinks, which is acceptable for a small spinner but would make a full-size list appear to grow out of a corner. Since the body is now chosen in one place and the pieces overlap only during a fade, wrapping them in a filling Box gives them a common area and lets the bar align to the top centre.

Removing the list from composition has one consequence I have to handle. CheckoutFAQScreenContent calls rememberLazyListState itself, so once its list leaves, the remembered state goes with it and the user would return from an error at the top. I move the state up into the scaffold content, which stays composed, and pass it in. If someone has scrolled to the third question, the error appears and then clears with the same faqs, the list comes back at that question. If faqs is emptied in between, the position can still reset while the list fades out, which is reasonable for a list that has been replaced.

For the loading rows I want them to sit where the real ones will, otherwise the content jumps when it arrives. The list's content padding of 32dp horizontally and 8dp vertically becomes a shared value used by both. Each row takes 24dp above and below and ends in a 24dp square for the icon, with a 16dp gap before it. The text block is 20dp high, which only approximates one line of a title; a question that wraps will still be taller, and I accept that because the lengths are unknown beforehand.

A static grey shape can be mistaken for broken content, so the rows pulse between full and 0.4 opacity, 800 milliseconds each way. The animated value is read inside a graphicsLayer block, which keeps the per-frame work to updating the layer rather than recomposing five rows. One layer covers the whole column, so all rows pulse together.

Accessibility must not get worse when the circle goes away. The material indicator exposes indeterminate progress semantics by itself, while plain boxes expose nothing, so the loading column gets progressSemantics. The top bar is a LinearProgressIndicator, which brings its own. It needs fillMaxWidth because its default width is fixed and would otherwise leave it short on most screens.

Nothing changes for whoever calls the screen. The events raised from the body are the same, Retry still receives the text and style from the error screen, and the new declarations are private. The file's opening comment does describe a loading spinner among the things drawn together, so it has to be reworded to say that one body shows at a time and that later loads get a bar.

A test should pin down the combinations rather than the animation. With loading and no faqs, an indeterminate progress node exists and no question does. With loading and some faqs, the questions and the bar are both present. With an error and some faqs, the questions are gone once the fade has finished, and they return when the error is cleared. The last case is worth extending by scrolling first and checking that the same question is visible afterwards, because that is the behaviour most easily lost if the list state is ever moved back. The endless pulse means such tests have to drive the clock by hand while the loading rows are on screen, as waiting for idle may never settle.

@@ -2,8 +2,9 @@
  * Renders a checkout FAQ list as a Compose screen backed by a Hilt-provided view model. The public
  * overload collects the view model's state and its one-off effects, turning error effects into
  * banners. It then passes the state and the view model's event handler to a stateless private
- * overload. That overload draws a scaffold holding a back-button top bar, the question list, a
- * loading spinner and an error screen. Screen views, retries, item taps and link taps all flow
+ * overload. That overload draws a scaffold holding a back-button top bar and one body at a time:
+ * placeholder rows during the first load, the question list, or an error screen. Any other load
+ * shows as a bar along the top. Screen views, retries, item taps and link taps all flow
  * back as CheckoutFAQEvent values through one onEvent callback. Which items are expanded comes
  * from the view state, not from local composable state.
  */
@@ -14,7 +15,16 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,12 +36,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -41,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -120,24 +134,52 @@
             CheckoutFAQTopBar(onBackClick = { backDispatcher?.onBackPressed() })
         }
     ) {
-        CheckoutFAQScreenContent(
-            viewState = viewState,
-            processEvent = onEvent
-        )
-
-        // The spinner fades in and out with isLoading, and the list stays composed the whole time.
-        AnimatedVisibility(visible = viewState.isLoading) {
-            CircularProgressIndicator()
-        }
-
-        // Shown while the state carries an error
-        SafeAnimatedVisibility(viewState.error) { error ->
-            UnexpectedErrorScreen(
-                exception = error,
-                onReloadClicked = { text, style ->
-                    onEvent(Retry(text, style))
-                }
-            )
+        // The list leaves composition while another body is shown, so its state is remembered here
+        // to keep the scroll position until the list returns.
+        val listState = rememberLazyListState()
+        val body = viewState.toBody()
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            AnimatedVisibility(
+                visible = body == CheckoutFAQBody.Placeholders,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                CheckoutFAQPlaceholders()
+            }
+
+            AnimatedVisibility(
+                visible = body == CheckoutFAQBody.Questions,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                CheckoutFAQScreenContent(
+                    viewState = viewState,
+                    listState = listState,
+                    processEvent = onEvent
+                )
+            }
+
+            // Shown while the state carries an error
+            SafeAnimatedVisibility(viewState.error) { error ->
+                UnexpectedErrorScreen(
+                    exception = error,
+                    onReloadClicked = { text, style ->
+                        onEvent(Retry(text, style))
+                    }
+                )
+            }
+
+            // Drawn last so that neither the list nor the error screen can cover it. The
+            // placeholders already signal loading, so the bar stays away while they are shown.
+            AnimatedVisibility(
+                visible = viewState.isLoading && body != CheckoutFAQBody.Placeholders,
+                modifier = Modifier.align(Alignment.TopCenter),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
@@ -145,15 +187,14 @@
 @Composable
 private fun CheckoutFAQScreenContent(
     viewState: CheckoutFAQListViewState,
+    listState: LazyListState,
     processEvent: (CheckoutFAQEvent) -> Unit,
 ) {
-    // Remembering the list state keeps the scroll position across recompositions.
-    val listState = rememberLazyListState()
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(horizontal = 32.dp, vertical = 8.dp),
+        contentPadding = FAQListPadding,
     ) {
         // The item's index is what FAQItemClicked carries, so the view model must resolve it
         // against the same faqs order used here.
@@ -180,6 +221,69 @@
             }
         }
     }
+}
+
+@Composable
+private fun CheckoutFAQPlaceholders() {
+    val transition = rememberInfiniteTransition(label = "CheckoutFAQPlaceholdersTransition")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "CheckoutFAQPlaceholdersPulse"
+    )
+    val blockColor = ZbTheme.colors.color(ZbColor.focus30)
+    val blockShape = RoundedCornerShape(4.dp)
+
+    // Reading the pulse inside the layer block avoids recomposing the rows on every frame. The
+    // progress semantics tell accessibility services that the screen is loading.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse }
+            .padding(FAQListPadding)
+    ) {
+        // The spacing follows CheckoutFAQItemView, so the questions appear where the rows were.
+        repeat(PLACEHOLDER_COUNT) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp)
+                        .height(20.dp)
+                        .background(blockColor, blockShape)
+                )
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .background(blockColor, blockShape)
+                )
+            }
+        }
+    }
+}
+
+private const val PLACEHOLDER_COUNT = 5
+
+private val FAQListPadding = PaddingValues(horizontal = 32.dp, vertical = 8.dp)
+
+private enum class CheckoutFAQBody { Placeholders, Questions, Error }
+
+// An error takes the body even when questions are loaded. Placeholders are only for a load that
+// has no questions to show yet.
+private fun CheckoutFAQListViewState.toBody(): CheckoutFAQBody = when {
+    error != null -> CheckoutFAQBody.Error
+    isLoading && faqs.isEmpty() -> CheckoutFAQBody.Placeholders
+    else -> CheckoutFAQBody.Questions
 }
 
 @Composable
